In the web view error dialog, the tappable service number is tied to one exact wording of the message. If the text is shortened, building the dialog crashes. If it is reworded or translated, the link lands on unrelated characters. The link should cover the service number wherever it stands. If the message does not contain the number, the whole message should be tappable, so users can always reach support.

The present call passes the literal positions 158 and 172 to setSpan, so the link always covers the fourteen characters from index 158 to 171, whatever they are. Nothing connects these numbers to the text in ss, which comes from a string resource. The cause is that a property of the resource, namely where the number stands, is stored in code as a constant. A text shorter than 172 characters makes setSpan throw IndexOutOfBoundsException. That happens while an error is being reported, because BaseWebPresenter calls showWebViewGenericError with the cause of a failed page. A longer or reordered text fails quietly instead, with the link on the wrong words.

Clamping the two positions to the text length would stop the exception but would still link arbitrary characters, so I want to derive the range from the content. The number to dial is already available as error_webview_servicenumber, which makes it the natural thing to look for. A plain indexOf is too strict, because a message usually groups digits with spaces or slashes and may write the prefix in national form while the dial string uses the international one. I therefore compare only the last five digits, allow the usual separators between them, and let the match extend left over the rest of the number.

Take the message "Bitte rufen Sie 089 / 1234567 an.", which has 33 characters, with the dial string "tel:+49891234567". Today setSpan receives 158 and 172 and throws. With the search, the last digits are 34567, the match runs from index 16 to 28, and setSpan receives 16 and 29. If 200 other characters precede the same sentence, today's link covers indexes 158 to 171, which lie entirely in the preamble, whereas the search gives 216 and 229.

If the message does not contain the number, the search returns the range of the whole text. I prefer that to leaving the link out, because the user can still reach the dialer, and it cannot go out of bounds even for an empty string. A negative lookahead for a digit prevents the five digits from matching in the middle of a longer number. Digits that follow the number, such as opening hours in brackets, stay outside the link. Another number directly before it, with only separators in between, would be drawn into the link; I accept that, since a message normally has words there.

The signature of showWebViewGenericError stays as it is, and it still returns the dialog, so its caller needs no change. For the current wording the link probably stays on the same characters, but this should be checked against every translation of the resource. A test should pin down the span's start and end for a short text, for a long text with the number near its end, for national against international prefixes, and for a text without the number.

@@ -102,9 +102,12 @@
 						ds.isUnderlineText = false
 					}
 				}
-		// The offsets are fixed character positions in the resource text; if that string is
-		// shorter than 172 characters, setSpan throws IndexOutOfBoundsException.
-		ss.setSpan(clickableSpan, 158, 172, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+		// The link is placed on the service number wherever the resource text has it, so the text
+		// can be reworded or translated freely.
+		val numberRange = findServiceNumber(ss.toString(),
+				Uri.parse(context.getString(R.string.error_webview_servicenumber)))
+		ss.setSpan(clickableSpan, numberRange.first, numberRange.last + 1,
+				Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 		errorText.text = ss
 
 		val cancel: TextView = view.findViewById(R.id.cancel)
@@ -127,6 +130,22 @@
 		dialog.setCancelable(true)
 		dialog.setView(view)
 	return dialog
+	}
+
+	/*
+	 * Returns the range of the service number within the text. Only the last five digits are
+	 * compared, because the text may write the prefix differently from the dialled number, for
+	 * example "089" instead of "+49 89". If the text does not contain the number, the range of
+	 * the whole text is returned, so that there is always something to tap.
+	 */
+	private fun findServiceNumber(text: String, dialUri: Uri): IntRange {
+		// Characters that may group the digits: spaces, brackets, slash, dot and dashes.
+		val separators = """ \u00A0()/.\u2013-"""
+		val lastDigits = dialUri.schemeSpecificPart.filter { it.isDigit() }.takeLast(5)
+		val tail = lastDigits.toList().joinToString("[$separators]*")
+		// The optional first group takes in the part of the number before its last digits.
+		val number = Regex("""(?:[+(]?\d[\d$separators]*)?$tail(?!\d)""")
+		return number.find(text)?.range ?: text.indices
 	}
 
 	@JvmStatic
